The expand/fold behaviour of the category tag grid leaks beyond the tags it belongs to. A reused view opens the next block in the previous block's fold state. The scroll started by expanding can't be interrupted: it keeps going after folding, rebinding, swapping the detail list or leaving the window, fights the user's finger, and can overrun its distance. The expand row is also offered when 12 or fewer tags leave nothing to reveal. New tags should start folded, the same tags should keep their state, the scroll should end in all those cases and land exactly, and a pointless expand row should be hidden.

The fold flag and the scroll bookkeeping are fields of the view, while the things they describe belong to whichever tag list is bound. `bindData` replaces `items` and `detailList` and calls `updateRecyclerView`, and nothing there touches `expanded`. In a recycling page, a view that was expanded for one block therefore shows the next block expanded as well, although nobody opened it.

The scroll has the same ownership problem. `onClick` sets `scrollHeight` and `scrollStep`, then posts `scrollRunnable` with a 200ms delay. From then on the runnable reposts itself every 20ms while `scrollHeight` is above zero. No path removes it: not the fold tap, not `bindData`, not `setRecyclerView`. Each tick also reads `detailList` afresh, so a rebind mid-scroll moves the motion onto the new list, and if the new value is null the tick dereferences null. The null check in `onClick` only covers the moment of the tap.

Quick taps make this concrete. Say the folded grid is 210px high and 50dp is 100px, so the distance is 310. The user expands at 0ms, folds at 80ms and expands again at 150ms. The first chain is still pending and starts at 200ms, and by 340ms its eight steps have covered 300px. The second chain's first tick at 350ms scrolls 60px and takes `scrollHeight` to -50. The first chain's already posted tick at 360ms scrolls 65px more, because a tick scrolls before it checks what is left. Assuming punctual timers, the list moves 425px instead of 310.

Even a single undisturbed expansion misses its mark. With 310, the steps 20 through 55 add up to 300 and leave 10, which is above zero, so a ninth tick runs with a step of 60. The list travels 360px. Taking the smaller of the step and the remaining distance makes that ninth step 10, and the total is exactly 310. For a distance of 300 nothing changes: eight steps, as now.

I could patch this with `removeCallbacks(scrollRunnable)` in several places and leave the counters as loose fields. That repeats the cleanup wherever it is needed and still leaves the runnable reading a target that may have changed underneath it. I prefer a small inner class, `ExpandScroller`, which owns the target, the remaining distance and the step, with `start` and `stop` as the only ways in. `start` calls `stop` first, so there is never more than one chain. With the tap sequence above, folding at 80ms drops the pending tick, and the second expansion begins alone at 350ms and covers 310px.

A property animator or `smoothScrollBy` would be another way to do it. Either would change how the motion feels, and the accelerating 20, 25, 30 pattern looks deliberate. I keep the 200ms delay, the 20ms tick, the first step of 20 and the growth of 5, now as named constants.

I also leave the distance itself alone. `recyclerView.getHeight()` is read right after the refill, before a new layout pass, so it is the height of the folded grid. That looks odd at first, but scrolling past the folded rows plus 50dp brings the newly revealed rows up, which is probably the intent. The comment should say plainly that it is the folded height.

For the fold state, the question is what counts as another block. I compare the incoming `block.tags` with `items` by reference. A different list means folded and stopped; the same list keeps the state, so an ordinary rebind of the same block doesn't close the grid under the user or cut the scroll short. If a page refresh builds a fresh list with equal contents, the grid folds. I accept that, because comparing contents would depend on how categories define equality, and the data really is new. State isn't remembered for a block that moves to a different view; that would need a place on the block itself.

The detail list gets the same treatment. `bindData` now goes through `setRecyclerView`, which stops the scroll only when the list differs from the current one. A caller who swaps the list mid-scroll today sees the remaining motion carry over to the new list, and afterwards it simply ends. The distance was measured for the old situation, so carrying it over makes little sense.

Leaving the window needs its own stop. Ticks are posted through the view, and a tick posted while it is detached may, depending on the platform version, wait until it is attached again and then move the list unexpectedly. I override `onDetachedFromWindow` for this. There is a subtlety: if the detail list is the page that hosts this view, which is probably the case, `scrollBy` can itself push the view off screen and trigger the stop from inside `run`. So `run` updates its counters before scrolling and checks the target again afterwards, and it doesn't repost if it was stopped in between.

The user's finger should win as well. Before each step I look at the target's scroll state and stop unless it is idle. Testing only for dragging would miss a quick flick made during the initial 200ms, which may already be settling by the first tick. Our own `scrollBy` calls leave the state idle, so the scroll doesn't stop itself.

The last gap is the expand row for short lists. With 5 tags, the folded branch takes `subList(0, 5)`, so expanding shows the same 5 tags, yet the list still scrolls by the grid's height plus 50dp. `updateRecyclerView` now shows the row only when `items.size()` is above 12: 12 tags hide it and 13 show it. Because the number is now needed for two decisions, it becomes `FOLDED_TAG_COUNT`, so the cut-off and the visibility can't drift apart. I use `GONE` so the row takes no space; how the surrounding layout looks without it still has to be checked on a device.

Initialisation order deserves care. The base class probably calls `initViews` from its constructor, before this class's field initialisers run. `expandLayout` is therefore declared without an initialiser, like the other view fields, so a value assigned there survives. The scroller does have an initialiser, but it is only used from binding, taps, `setRecyclerView` and detachment, all of which come after construction. `PageBuilder` creates the view with only a context, and that constructor keeps its shape.

Tests should pin down the state rules first: expand one list, bind another and expect 12 entries with the expand label; bind the same list again and expect it still open. Visibility needs the 12 and 13 boundary. For the scroll, a paused main looper can check that a distance of 310 ends at exactly 310, that expand, fold, expand yields one chain, and that folding, detaching, a non-idle target or a null detail list leaves no further movement.

@@ -1,10 +1,11 @@
 /*
  * Shows category tags in a four-column grid that folds to the first 12 tags and expands to all of
- * them. bindData stores the block's tag list and detail list, then refills the adapter for the
- * current fold state. Tapping the expand layout flips the state, refills the grid and, when
- * expanding with a detail list present, starts an accelerating scroll on that list through a
- * self-reposting runnable. Tapping a tag dispatches an ActionEvent built from the tag's id and
- * name.
+ * them. The expand layout shows only when there are more than 12 tags. bindData stores the block's
+ * tag list and detail list, folds the grid if the tag list is a different one, then refills the
+ * adapter. Tapping the expand layout flips the state, refills the grid and, when expanding with a
+ * detail list present, starts an accelerating scroll on that list. Folding, binding other tags,
+ * changing the detail list, touching it or leaving the window ends that scroll. Tapping a tag
+ * dispatches an ActionEvent built from the tag's id and name.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
@@ -40,6 +41,11 @@
  */
 public class CategoryTagView extends DynamicItemView implements ItemBinder<TagGroupBlock> {
 
+    /**
+     * Number of tags the folded grid shows. Lists up to this size have nothing to expand.
+     */
+    private static final int FOLDED_TAG_COUNT = 12;
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<CategoryContainer.Category> adapter;
     /**
@@ -50,7 +56,12 @@
     private TextView expandText;
     private ImageView expandIcon;
     /**
-     * Not reset by bindData, so a reused view keeps its previous fold state for the next block.
+     * Row with the expand label and icon, hidden when the folded grid already shows every tag.
+     */
+    private View expandLayout;
+    /**
+     * Fold state of the current tag list. bindData folds the grid again when another list comes in
+     * and keeps the state when the same list is bound once more.
      */
     private boolean expanded = false;
     /**
@@ -58,14 +69,9 @@
      */
     private RecyclerView detailList;
     /**
-     * Remaining pixels for the scroll animation. Each tick subtracts the current step, and the
-     * animation stops once this reaches zero or below.
-     */
-    private int scrollHeight = 0;
-    /**
-     * Current scroll step in pixels. It grows by 5 each tick and is reset to 20 on each expansion.
-     */
-    private int scrollStep = 20;
+     * Runs the scroll that follows an expansion and holds all of its state.
+     */
+    private final ExpandScroller expandScroller = new ExpandScroller();
 
     public CategoryTagView(Context context) {
         super(context);
@@ -73,21 +79,23 @@
 
     /**
      * Clears the adapter and refills it for the current fold state, and sets the label and icon to
-     * match. Callers must have set items first.
+     * match. The expand layout is shown only if there are tags beyond the folded ones. Callers must
+     * have set items first.
      */
     private void updateRecyclerView() {
+        expandLayout.setVisibility(items.size() > FOLDED_TAG_COUNT ? View.VISIBLE : View.GONE);
         if (expanded) {
             setFoldTextView(false);
             adapter.clear();
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
-            Logger.log("updateRecyclerView() scrollLeftHeight = ", scrollHeight, detailList);
+            Logger.log("updateRecyclerView() scrollLeftHeight = ", expandScroller.remaining, detailList);
         } else {
             setFoldTextView(true);
             adapter.clear();
-            // subList gives a view of the backing list. Taking the minimum with size keeps the 12
-            // from running past short lists, so 5 tags show all 5.
-            adapter.addAll(items.subList(0, Math.min(12, items.size())));
+            // subList gives a view of the backing list. Taking the minimum with size keeps the
+            // folded count from running past short lists, so 5 tags show all 5.
+            adapter.addAll(items.subList(0, Math.min(FOLDED_TAG_COUNT, items.size())));
             adapter.notifyDataSetChanged();
         }
     }
@@ -97,17 +105,23 @@
         recyclerView = findViewById(R.id.recycler_view_all_category);
         expandText = findViewById(R.id.tv_expand);
         expandIcon = findViewById(R.id.iv_expand);
-        findViewById(R.id.layout_expand).setOnClickListener(this);
-    }
-
-    /**
-     * Replaces the tag list and detail list, then refills the grid using whatever fold state the
-     * view already has.
+        expandLayout = findViewById(R.id.layout_expand);
+        expandLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the tag list and detail list, then refills the grid. A different tag list starts
+     * folded. Binding the same list again keeps its fold state and lets a running scroll finish.
      */
     @Override
     public void bindData(int position, TagGroupBlock block) {
+        // Compared by reference: a new list object is new data, even with equal entries.
+        if (block.tags != items) {
+            expanded = false;
+            expandScroller.stop();
+        }
         items = block.tags;
-        detailList = block.recyclerView;
+        setRecyclerView(block.recyclerView);
         updateRecyclerView();
     }
 
@@ -166,6 +180,15 @@
         return R.layout.jaltalor_view_album_classify_tag;
     }
 
+    /**
+     * Ends the scroll with the view, so no tick is left to run when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        expandScroller.stop();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -178,37 +201,80 @@
             setFoldTextView(!expanded);
             updateRecyclerView();
             if (expanded) {
-                // Read right after refilling the adapter, so this is the grid height from the last
-                // layout pass, plus 50dp.
-                scrollHeight = recyclerView.getHeight() + DisplayUtils.dp(50);
-                // Reset so every expansion scrolls with the same acceleration.
-                scrollStep = 20;
-                // The first step runs after 200ms. Without a detail list, no animation starts.
+                // Read right after refilling the adapter, so this is the height of the folded grid
+                // from the last layout pass, plus 50dp.
+                int distance = recyclerView.getHeight() + DisplayUtils.dp(50);
+                // Without a detail list, no animation starts.
                 if (detailList != null)
-                    postDelayed(scrollRunnable, 200);
-            }
-        }
-    }
-
-    /**
-     * A single instance held in a field, so each tick reposts the same runnable.
-     */
-    private final Runnable scrollRunnable = new Runnable() {
+                    expandScroller.start(detailList, distance);
+            } else {
+                // The tags the scroll was heading for are hidden again.
+                expandScroller.stop();
+            }
+        }
+    }
+
+    /**
+     * Accelerating scroll of one list over a fixed distance. It reposts itself through the view, and
+     * starting it again replaces the scroll in progress, so at most one runs at a time.
+     */
+    private class ExpandScroller implements Runnable {
+        private static final int START_DELAY_MS = 200;
+        private static final int TICK_MS = 20;
+        /**
+         * Pixels scrolled by the first tick, and how much each later tick adds to that.
+         */
+        private static final int FIRST_STEP = 20;
+        private static final int STEP_GROWTH = 5;
+
+        /**
+         * List being scrolled, or null while no scroll is running.
+         */
+        private RecyclerView target;
+        /**
+         * Pixels still to scroll.
+         */
+        private int remaining;
+        private int step;
+
+        void start(RecyclerView list, int distance) {
+            stop();
+            target = list;
+            remaining = distance;
+            step = FIRST_STEP;
+            postDelayed(this, START_DELAY_MS);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            target = null;
+            remaining = 0;
+        }
+
         @Override
         public void run() {
-            // Each tick scrolls the detail list by the current step, then grows the step by 5.
-            // With scrollHeight 300, the steps are 20, 25, 30, 35, 40, 45, 50 and 55, which sum to
-            // 300, so the eighth tick leaves zero and the animation stops. Other heights can
-            // overshoot by up to one step.
-            scrollHeight -= scrollStep;
-            detailList.scrollBy(0, scrollStep);
-            scrollStep += 5;
-
-            // Reposts every 20ms while distance remains.
-            if (scrollHeight > 0)
-                postDelayed(scrollRunnable, 20);
-        }
-    };
+            // The list is being dragged or is still moving from a fling, so the user has taken over.
+            if (target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                stop();
+                return;
+            }
+            // The last step is cut to what is left. With a distance of 310, the steps 20 to 55 sum
+            // to 300 and the ninth tick scrolls 10 instead of 60.
+            int distance = Math.min(step, remaining);
+            remaining -= distance;
+            step += STEP_GROWTH;
+            target.scrollBy(0, distance);
+
+            // Scrolling can push this view out of the window, which stops the scroll from inside
+            // the call above.
+            if (target == null)
+                return;
+            if (remaining > 0)
+                postDelayed(this, TICK_MS);
+            else
+                stop();
+        }
+    }
 
     /**
      * true shows the "expand" label and icon, meaning the list is folded. false shows the "fold"
@@ -225,9 +291,12 @@
     }
 
     /**
-     * Replaces the scroll target that bindData set, until the next bind.
+     * Replaces the scroll target that bindData set, until the next bind. A scroll still running on
+     * another list ends.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != detailList)
+            expandScroller.stop();
         this.detailList = recyclerView;
     }
 
